The update tests repeat the same steps in several places: waiting for the update dialog and looking it up again, fetching and tapping its download button, and building the path of the cached 2.0.0.apk. The failure cases are also checked unevenly. The file's own header says both failures leave no saved apk, yet only the 404 case checks for that. The API-down case never does. The tests should state each step once, and every download failure should be held to the same full set of outcomes, including an empty cache.

The test class covers three things: the happy path, an API that goes down after the dialog appears, and a server that answers 404. The happy path and the shared failure helper, downloadFails, both open the dialog the same way. They call waitFor with a lambda that checks dialogWith(R.id.update_btn) against null, then call dialogWith(R.id.update_btn) again to get the dialog. The first test also uses dialogWith(R.id.update_btn) on its own to assert that no dialog appears for version 1. That is five spellings of one lookup in the file, and the polling pattern is written out in full twice.

The button handling repeats as well. The happy path fetches the Button with update.findViewById(R.id.update_btn) and then calls performClick. downloadFails chains the same lookup straight into performClick. The cache file is built as new File(main.getCacheDir(), "2.0.0.apk") in two places: once to check its length after a successful download, and once to check it does not exist after the 404.

The more important problem is that second spot. The header comment says both failure cases end in "the same toast, a closed dialog, no install intent and no saved apk". downloadFails checks the toast, the closed dialog and the missing install intent, but not the saved apk. Only anErrorStatusIsNotSavedAsTheApk checks that, after downloadFails returns. So aFailedDownloadSaysSo, which takes the API down before the tap, never verifies that nothing reached the cache. downloadFails even returns the MainActivity just so one caller can make a check that belongs to every failure.

I want one small helper for each repeated step. updateDialog returns dialogWith(R.id.update_btn), the dialog if it is showing and null otherwise. awaitUpdateDialog calls waitFor on updateDialog() != null and then returns updateDialog(). tapUpdate takes the dialog, gets the Button by R.id.update_btn, clicks it and returns it. The happy path still needs that Button to check that it is disabled right after the tap and that its label reads "下载进度100%". savedApk takes the activity and returns the File for "2.0.0.apk" in its cache directory.

With those in place, the missing-apk assertion moves into downloadFails, next to the other three failure checks. The helper no longer has to return the activity, so it becomes void, and its Javadoc changes from "returns the activity so that callers can inspect its cache directory" to a list of the four outcomes every failure must have. anErrorStatusIsNotSavedAsTheApk then calls downloadFails with the api.base redirect and nothing after it. Its name still fits, because the check it is named for now runs inside the helper, and I update the comment above the call to say so. The comment in aFailedDownloadSaysSo gets a sentence saying that this case, like the 404 one, must leave no apk behind.

I considered keeping the return value and adding the missing-apk assertion to aFailedDownloadSaysSo as well. That would fix the gap but repeat the check in both tests, and the header treats the four outcomes as one contract for every failure. Putting it in the helper means any future failure case, such as a truncated body or a timeout, gets the full check for free.

I also considered a helper that runs startMain().get() and awaits the dialog together. But the version 1 case starts the activity without waiting for a dialog and uses networkIdle instead. The happy path and downloadFails both need the activity itself, for shadowOf(main) and the cache directory. A combined helper would have to return two things. Keeping startMain separate and hiding only the dialog polling is cleaner.

A worked example of the happy path. Before, reaching the dialog took a waitFor on a lambda that calls dialogWith(R.id.update_btn), plus a second dialogWith call for the same dialog. After, Dialog update = awaitUpdateDialog(). The button changes from two statements to Button button = tapUpdate(update). The assertions after that are identical: the release notes text, isEnabled being false, "下载进度100%", the dialog closed, ACTION_VIEW, the type "application/vnd.android.package-archive", the content uri ending in cache/2.0.0.apk, and the file length above 100000. Only the length check now reads savedApk(main).length(). The polling condition is the same null check on the same lookup, so the timing does not change.

Now the API-down case. Today the run starts the activity, waits for the dialog, calls apiDown, taps, waits for "文件下载失败", and asserts that the dialog is closed and getNextStartedActivity is null. After the change it also asserts that savedApk(main).exists() is false. For the 404 case the set of checks is the same as before. The existence check just runs at the end of downloadFails instead of in the caller, and the server is still stopped in the finally block afterwards.

The new assertion can trip in one way. If the app opens the output file before the connection fails, a refused connection could leave an empty 2.0.0.apk behind. Since apiDown makes the request fail at connect time, the app probably never creates the file, so I expect the check to pass. If it fails, it has found a real fault in the cleanup, which is exactly what the header says must not happen. Robolectric probably gives each test a fresh cache directory, so a file left by the happy path should not leak into this case.

Nothing outside the class depends on these members. downloadFails is private and the new helpers are private too. Changing its return type to void only affects the two tests that call it. The java.io.File import stays, because savedApk uses it. The imports for Button, TextView, Dialog, ShadowToast and HttpServer all remain in use.

Overall the file ends up with the same three tests, each making at least the checks it makes now, and the API-down case makes one more. Every repeated lookup of the dialog, the button and the apk path is written once, which makes the failure contract in the header something the code enforces rather than only describes.

@@ -42,16 +42,15 @@
 		offerVersion(1);
 		startMain();
 		networkIdle();
-		assertNull(dialogWith(R.id.update_btn));
+		assertNull(updateDialog());
 
 		offerVersion(100);
 		MainActivity main = startMain().get();
-		// The update check runs over the network, so the test polls until the dialog appears.
-		waitFor(() -> dialogWith(R.id.update_btn) != null);
-		Dialog update = dialogWith(R.id.update_btn);
+		// The update check runs over the network, so awaitUpdateDialog polls until the dialog
+		// appears.
+		Dialog update = awaitUpdateDialog();
 		assertEquals("1. 优化计步与金币领取\n2. 修复已知问题", ((TextView) update.findViewById(R.id.update_txt)).getText().toString());
-		Button button = update.findViewById(R.id.update_btn);
-		button.performClick();
+		Button button = tapUpdate(update);
 		// The button is disabled right after the tap, so a second tap cannot start another
 		// download.
 		assertFalse(button.isEnabled());
@@ -64,13 +63,13 @@
 		// The file is served through the app's FileProvider from the cache directory. A size above
 		// 100000 bytes shows that a real body was written, not an empty file.
 		assertEquals("content://com.ixvitro.app.fileprovider/cache/2.0.0.apk", install.getData().toString());
-		assertTrue(new File(main.getCacheDir(), "2.0.0.apk").length() > 100000);
+		assertTrue(savedApk(main).length() > 100000);
 	}
 
 	@Test
 	public void aFailedDownloadSaysSo() {
 		// The API is taken down only after the dialog is showing, so the update check succeeds and
-		// only the download fails.
+		// only the download fails. Like the 404 case, it must leave no apk behind.
 		downloadFails(() -> apiDown());
 	}
 
@@ -86,9 +85,8 @@
 		missing.start();
 		try {
 			// api.base is redirected only once the dialog is up. The check itself succeeds, and
-			// the download then meets the 404.
-			MainActivity main = downloadFails(() -> System.setProperty("api.base", "http://127.0.0.1:" + missing.getAddress().getPort()));
-			assertFalse(new File(main.getCacheDir(), "2.0.0.apk").exists());
+			// the download then meets the 404. downloadFails checks that no apk is left behind.
+			downloadFails(() -> System.setProperty("api.base", "http://127.0.0.1:" + missing.getAddress().getPort()));
 		} finally {
 			// Stopping the server in finally releases the port even when an assertion fails.
 			missing.stop(0);
@@ -97,18 +95,43 @@
 
 	/**
 	 * Opens MainActivity, waits for the update dialog and runs breakDownload between the dialog
-	 * appearing and the tap. It returns the activity so that callers can inspect its cache
-	 * directory.
+	 * appearing and the tap. Every failure must end the same way: the toast, a closed dialog, no
+	 * install intent and no apk in the cache directory.
 	 */
-	private MainActivity downloadFails(Runnable breakDownload) {
+	private void downloadFails(Runnable breakDownload) {
 		MainActivity main = startMain().get();
-		waitFor(() -> dialogWith(R.id.update_btn) != null);
-		Dialog update = dialogWith(R.id.update_btn);
+		Dialog update = awaitUpdateDialog();
 		breakDownload.run();
-		update.findViewById(R.id.update_btn).performClick();
+		tapUpdate(update);
 		waitFor(() -> "文件下载失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(update.isShowing());
 		assertNull(shadowOf(main).getNextStartedActivity());
-		return main;
+		assertFalse(savedApk(main).exists());
+	}
+
+	/** The update dialog if one is showing, otherwise null. */
+	private Dialog updateDialog() {
+		return dialogWith(R.id.update_btn);
+	}
+
+	/**
+	 * Polls until the update check has brought up the dialog and returns it. The check runs over
+	 * the network, so the dialog does not appear as soon as the activity starts.
+	 */
+	private Dialog awaitUpdateDialog() {
+		waitFor(() -> updateDialog() != null);
+		return updateDialog();
+	}
+
+	/** Taps the dialog's download button and returns it so that its state can be inspected. */
+	private Button tapUpdate(Dialog update) {
+		Button button = update.findViewById(R.id.update_btn);
+		button.performClick();
+		return button;
+	}
+
+	/** The cache file that the download is saved to and that the installer is given. */
+	private File savedApk(MainActivity main) {
+		return new File(main.getCacheDir(), "2.0.0.apk");
 	}
 }
